When the user service answers successfully but its response carries no list, loading coupon preferences treats the absence as an empty list. If the user's own list is absent, every coupon is marked unselected and saved locally over the user's real choices. If the coupon list is absent, callers get an empty collection even when preferences are stored on the device. A response without a list should be handled like a failed request: callers get the locally stored preferences, even if there are none, and nothing is saved. A list that arrives empty must still count as a real answer.

The present condition asks only whether both responses are successful. Once inside that branch, the code reads `body()?.couponsPreferences` with safe calls and substitutes `setOf()` when anything on the way is null. That default merges two different situations: the server says the user has chosen nothing, or the server says nothing usable at all. The comment above the condition even records this, stating that a missing body gives an empty collection.

The harm is greatest on the user side. Suppose the server offers coupons A, B and C, the local store has B selected, and the user response is successful but has a null body. Under the present lines `userCouponsNames` is empty, so `toSelectable` receives false for all three. That result goes to `GJCollectionsManager.suspendableCreateOrUpdate`, so B is probably stored as unselected from then on. A later offline load would then read the wrong state back, which makes this worse than a single bad display.

The coupon side is milder but still wrong. If the coupon response has no body, the mapping yields an empty collection and the save receives an empty map. The method name suggests that an empty map leaves existing entries alone, though that still has to be checked. Either way, the caller is handed nothing while `GJCouponPreference.suspendableAll()` could have supplied the stored preferences. `GJCouponPreferencesActivity` runs this use case, so the user would probably see an empty screen.

The file already has the right answer for a load that did not deliver: the else branch reads the local preferences and saves nothing. So I want the condition to ask whether both lists are present, not just whether both statuses are good. I take each list out of its response first, with `takeIf { it.safeIsSuccessful }` in the chain, so that a failed request, a null body and a null list all end up as null. The branch then tests two local values for null, and the mapping below needs neither safe calls nor `setOf()` defaults.

Another option is to keep the fetched coupons when only the user's list is missing, and combine them with the locally stored selection. That would show newer coupons in this one case, but it brings in merging rules, such as what to do with a coupon the device has never seen. A failed user request already discards the fetched coupons, so treating a missing list the same way is consistent and much smaller.

The distinction I must not lose is between empty and absent. With A, B and C from the server and an empty user list, the new lines still enter the first branch, mark all three unselected and save them, because the user may really have cleared every choice. With the same coupons and a null user body, the new lines go to the fallback, so B stays selected in the store and in the exposed collection. A user list containing only B gives A unselected, B selected and C unselected, just as it does now.

One consequence is visible to callers. If the user's list is absent and the device has nothing stored yet, they now probably get an empty collection, where today they get all fetched coupons unselected. I accept that, because it is what a failed user request already gives, and guessing that nothing is selected is the mistake I am correcting. If the service deliberately omits the body for users without choices, this would matter more, so that part of its contract should be confirmed. `isSuccessful` still becomes true on both paths.

The header, the description of `couponPreferences` and the example comment have to state the new rule, since the old example would become false. Tests should pin down four cases: a null user body, a null coupon body, an empty user list, and two ordinary lists. The first two should check that no save happens and that the stored preferences are exposed. The third should check that the unselected coupons are saved, so that nobody later folds empty and absent together again.

@@ -1,8 +1,9 @@
 /*
  * Fetches every coupon preference and the user's chosen ones from the user service, and marks each
  * coupon as selected when its name appears in the user's list. It then saves the result locally
- * and exposes it through couponPreferences. If either request is unsuccessful, it reads the
- * locally stored preferences instead. Both paths set isSuccessful to true.
+ * and exposes it through couponPreferences. If either request is unsuccessful, or succeeds without
+ * carrying a list, it reads the locally stored preferences instead and saves nothing. A list that
+ * arrives empty is a valid answer and is used as it is. Both paths set isSuccessful to true.
  */
 package com.fenraria.common.models.couponPreferences.useCases
 
@@ -18,7 +19,9 @@
 
 class LoadCouponPreferencesUseCase() : GJSuspendableUseCase() {
     /**
-     * Empty until execute completes. It is written only from inside execute.
+     * Empty until execute completes. Afterwards it holds the coupons built from the two fetched
+     * lists, or the locally stored ones when either list is missing. It is written only from
+     * inside execute.
      */
     var couponPreferences: Collection<GJSelectableCouponPreference> = setOf()
         private set
@@ -38,18 +41,27 @@
                 userCouponPreferences()
             }.getOrNull()
 
+            // Each list is null when its request failed or when a successful response carries no
+            // list. An empty list is not null: it means that the server has nothing to report.
+            val serverCoupons = couponPreferencesResponse
+                ?.takeIf { it.safeIsSuccessful }
+                ?.body()
+                ?.couponsPreferences
+            val userCoupons = userCouponPreferencesResponse
+                ?.takeIf { it.safeIsSuccessful }
+                ?.body()
+                ?.couponsPreferences
+
             // Example: server coupons A, B and C with a user list containing only B give A
-            // unselected, B selected and C unselected. A missing body gives an empty collection.
-            if (couponPreferencesResponse.safeIsSuccessful && userCouponPreferencesResponse.safeIsSuccessful) {
+            // unselected, B selected and C unselected. An empty user list leaves all unselected.
+            if (serverCoupons != null && userCoupons != null) {
 
                 // 2. Get list of user coupons names
-                val userCouponsNames =
-                    userCouponPreferencesResponse?.body()?.couponsPreferences?.map { it.name } ?: setOf()
+                val userCouponsNames = userCoupons.map { it.name }
 
                 // 3. Create an selectable list of coupons preferences
                 val couponsPreferences: Collection<GJSelectableCouponPreference> =
-                    couponPreferencesResponse?.body()?.couponsPreferences?.map { it.toSelectable(userCouponsNames.contains(it.name)) }
-                        ?: setOf()
+                    serverCoupons.map { it.toSelectable(userCouponsNames.contains(it.name)) }
 
                 // 4. Save the result to local database
                 GJCollectionsManager.suspendableCreateOrUpdate(couponsPreferences.associateBy { it.name })
@@ -58,7 +70,8 @@
                 couponPreferences = couponsPreferences
                 mIsSuccessful = true
             } else {
-                // Fall back to the locally saved coupon preferences
+                // Fall back to the locally saved coupon preferences. Nothing is saved here, so a
+                // response without a list cannot overwrite the choices already stored.
                 couponPreferences = GJCouponPreference.suspendableAll()
                 // The fallback also counts as success, so this flag does not tell a fresh load
                 // apart from a local read.
